Clearing the drawn area on the map is final today. As soon as the shape is wiped, its points are gone, so a user who starts a new drawing by mistake, or abandons one halfway, has to trace the earlier area again by hand. The view model should let the screen bring back the last finished area that was cleared, including one the screen was opened with, and should tell the screen when there is something to bring back. An unfinished stroke must never take the place of a finished area. Clearing itself should look the same as now.

At the moment clearPolygon sets isClosed to false, removes the polyline and polygon from the map and assigns a fresh empty list to polygonPoints. Nothing keeps the old list, so the shape cannot be recovered afterwards. The touch listener calls clearPolygon as well as toggleDrawMode, so the wipe is probably part of beginning a new stroke. That makes it easy to lose an area by accident, since one touch in draw mode may be enough.

I want a single step of undo held in the view model, because clearPolygon is where the points are lost and every caller already goes through it. The other place would be the touch listener, which could save the points before it clears. Then any other caller of clearPolygon would have to remember to do the same, and the saved shape would live outside the class that owns polygonPoints. A full history of shapes seems more than a drawing screen needs, so I keep only the last finished one.

The main question is which points count as finished. isClosed is the natural test, but the init block only assigns polygonPoints for an area passed in from outside, and I see no isClosed assignment beside the camera fitting there. The screen may set it later when it draws the polygon, but that has to be checked. Setting isClosed in init would be wrong for this purpose, because it could change what the screen shows on opening. Instead I record the passed list in passedPoints and let clearPolygon accept either a closed shape or that very list, compared by identity.

Take a closed triangle with points A, B and C. Under the present code, clearPolygon leaves polygonPoints empty and isClosed false, and A, B and C are unreachable. With the new code the same call ends in the same visible state, but clearedPoints holds A, B and C and canRestorePolygon is true. Calling restorePolygon then puts the three points back, sets isClosed to true and emits ChangePolylineToPolygon with them. canRestorePolygon returns to false, since no other shape was replaced.

Now suppose the user clears that triangle, draws two points D and E, and gives up before the shape is closed. A second clearPolygon finds isClosed false and a list that is not passedPoints, so it leaves clearedPoints alone and the triangle is still available. Clearing an already empty list changes nothing either, because the points must be non-empty to be remembered. If the new stroke is closed instead, restorePolygon swaps the two shapes: it runs clearPolygon first, which remembers the new shape, and then installs the old one. For that reason it takes its local copy of the reference and resets the remembered state before it clears.

Restoring also has to leave the rest of the state consistent. If draw mode is on, restorePolygon goes through toggleDrawMode, so the overlay is switched off along with it and does not keep taking touches over a finished area. It also sets callButtonVisible to true, because a finished polygon is on screen again and the user should be able to draw anew. If nothing is remembered it returns at once, so a stray call cannot wipe what is currently drawn.

For the map itself I reuse ChangePolylineToPolygon, which carries a list of points, so no new event type is needed. Its handler probably draws the polygon and stores the handle, but I still need to confirm that it copes with an event that does not follow a finger stroke. The screen also needs a control bound to canRestorePolygon before users can benefit. Until then existing callers see no difference, because clearPolygon keeps its signature and the steps it performs today.

Tests should pin down the closed triangle round trip, the passed polygon that is cleared while isClosed is false, and the unfinished stroke that must not overwrite the remembered shape. I would add the swap between two closed shapes, and a call with nothing remembered, which must leave polygonPoints untouched and emit no event. One more case should start with draw mode on and assert that it is off after restoring.

@@ -72,6 +72,21 @@
 
     val polygonPoints = MutableLiveData<List<LatLng>>(mutableListOf())
 
+    /**
+     * The polygon the screen was opened with. It counts as finished even while isClosed is false.
+     */
+    private var passedPoints: List<LatLng>? = null
+
+    /**
+     * The last finished polygon that clearPolygon removed, empty when there is none.
+     */
+    private var clearedPoints: List<LatLng> = emptyList()
+
+    /**
+     * True while restorePolygon has a polygon to bring back.
+     */
+    val canRestorePolygon = MutableStateFlow(false)
+
     val searchPending = MutableStateFlow(false)
 
     class Bounds {
@@ -129,6 +144,7 @@
             // instead of the start position.
             if (polygonPoints.value.isNullOrEmpty().not()) {
                 isDefaultPosition.value = false
+                passedPoints = polygonPoints.value
                 val latLngBounds = polygonPoints.value!!.toLatLngBounds()
                 cameraUpdate =
                     MapCameraUpdate.NewLatLngBounds(latLngBounds, R.dimen.map_polygon_padding)
@@ -139,9 +155,15 @@
 
     /**
      * Removes the drawn shapes from the map as well as clearing the points; handles that were
-     * never set are skipped.
+     * never set are skipped. A finished polygon is remembered for restorePolygon.
      */
     fun clearPolygon() {
+        val points = polygonPoints.value
+        // An unfinished stroke does not replace the polygon remembered before it.
+        if ((isClosed.value || points === passedPoints) && !points.isNullOrEmpty()) {
+            clearedPoints = points
+            canRestorePolygon.value = true
+        }
         isClosed.value = false
         polylineHandle.value?.remove()
         polygonPoints.value = mutableListOf()
@@ -154,6 +176,26 @@
         // The snapshot mirrors the new mode; the loader stays as it is (no search runs here).
         drawModeSnapshot.value = drawModeEnabled.value
         overlayVisible.value = drawModeEnabled.value
+    }
+
+
+    /**
+     * Brings back the last finished polygon that was cleared and leaves draw mode. A finished
+     * polygon on the map at that moment is remembered in its place, so a second call swaps back.
+     */
+    fun restorePolygon() {
+        val points = clearedPoints
+        if (points.isEmpty()) return
+        clearedPoints = emptyList()
+        canRestorePolygon.value = false
+        clearPolygon()
+        polygonPoints.value = points
+        isClosed.value = true
+        callButtonVisible.value = true
+        if (drawModeEnabled.value) toggleDrawMode()
+        viewModelScope.launch {
+            _events.emit(Event.ChangePolylineToPolygon(points))
+        }
     }
 
 
